The video list's rows don't keep up with what the screen sets on the adapter. If the empty-list message changes while that message is showing, for example when another season is picked and it also has no videos, the old text stays until the row happens to be bound again. Click handling has the same problem. Rows bound before a listener is set never respond to taps. Clearing the listener makes old rows crash when tapped. A recycled row bound with no listener can still open the video it showed before. Existing rows should always reflect the current description and listener.

Two pieces of state reach this adapter from outside: the empty-list description and the video click listener. The screen sets both right after it builds the adapter. It calls setEmptyDescription with the selected season's name, so it probably calls it again whenever the season changes. Today the description is read only inside onBindViewHolder, and whether a row gets a click handler is decided there too. Rows that were bound with no listener ignore one set later, and an empty row that is already bound never sees a later description. The comment on setEmptyDescription even says so.

For the description, the failing case is easy to trace. The list has finished loading with no videos, so model.items is empty, model.hasMore is false, and getHeaderCount returns 1. Position 0 is then type 2 and is bound with, say, "2023". The user picks another season that is also empty, and the screen calls setEmptyDescription("2024"). The field changes, but nothing tells the RecyclerView that position 0 is out of date. The row keeps saying "2023" until a rebind happens for some other reason. The fix is for the setter to refresh the empty row when that row is part of the list. getItemViewType places the header first, and getHeaderCount is either 0 or 1, so the row is at position 0 whenever it exists. Checking getHeaderCount() > 0 and calling notifyItemChanged(0) is enough.

I also skip the refresh when the new text equals the current one. Objects.equals handles a null on either side, since the field starts as null. That keeps repeated calls with the same season from rebinding the row for nothing, and it needs a java.util.Objects import. When the header does not exist, for example while loading or when there are videos, the setter only stores the value. The next bind of the empty row will pick it up, so the comment on the setter is rewritten to describe both cases. notifyItemChanged comes from RecyclerView.Adapter. PagingAdapter is probably a subclass of it, since it already supplies onCreateViewHolder and onBindViewHolder for this class to override.

The click handling has more than one flaw, and they share a cause: the decision about clicks is made at bind time. onBindViewHolder attaches a handler only when clickListener is non-null at that moment. It never clears the handler otherwise. The handler then calls onItemClicked, which dereferences clickListener without checking it.

That leads to three wrong behaviours. First, rows bound before setClickListener is called have no handler and ignore taps until they are rebound. Second, once setClickListener(null) is called, handlers attached earlier still run onItemClicked, and clickListener.onVideoClick throws a NullPointerException. Third, suppose a VideoViewHolder that showed video A while a listener was set is later bound to video B while the field is null. Then the setOnClickListener call is skipped, the old lambda stays on itemView, and once a listener is set again, tapping B reports A.

One option the code suggests is to keep the bind-time check and add an else branch that clears the handler, plus a notifyDataSetChanged in setClickListener. That fixes stale handlers, but a listener change would rebind every row. It also still leaves a window where existing lambdas reach a null field.

I prefer to resolve the listener at click time. onBindViewHolder always attaches a handler for the video it just bound, so every bind replaces whatever the recycled view carried before. onItemClicked reads the field into a local once and calls it only if it is non-null. Setting, replacing or clearing the listener then takes effect at once on every row without any notification, and no tap can reach a null listener.

There is a cost. A row with no listener still has a click handler, so the view counts as clickable and may show its pressed state. The tap itself does nothing. I accept that, because the one caller sets a listener immediately after construction.

The order in onBindViewHolder does not change. The video branch binds and attaches its handler, the empty-row branch binds the description, and super.onBindViewHolder still runs afterwards for every holder. The lambda still captures the video looked up through toModelPosition during this bind. PagingAdapter probably notifies the adapter when model items change, so a rebind refreshes that capture.

The empty row keeps its own view type, so it is never recycled into a video holder and needs no click handling. I also update the class comment at the top. It should say that changing the description refreshes a visible empty row, and that video rows ask for the listener at click time.

Tests should pin several cases down. With an empty, finished model, bind position 0, then change the description. An adapter observer should see a change for position 0, and a rebind should show the new text. Setting the same description again should produce no notification, and so should setting it while items exist. For clicks, bind a video row with no listener, set one, and perform a click; the listener should receive that row's video. Set the listener to null and click again; nothing should happen and nothing should throw. Finally, set the listener again, rebind the same holder to another position and click. The listener should receive the new video, not the old one.

@@ -4,7 +4,9 @@
  * returns 2 for it, 1 for positions that map to model items, and leaves every other position to
  * PagingAdapter, which onCreateViewHolder also falls back to. onBindViewHolder maps video
  * positions back to model indexes with toModelPosition and fills the empty row with a description
- * set from outside.
+ * set from outside; changing that description refreshes the empty row if it is showing. Video rows
+ * always carry a click handler that asks for the current listener at click time, so a listener set,
+ * replaced or cleared after binding takes effect at once and recycled rows never keep a stale one.
  */
 package com.dorvolin.footytips.presentation.video.view.adapter;
 
@@ -23,6 +25,8 @@
 
 import presenter.VideosPresenter;
 
+import java.util.Objects;
+
 public class VideosAdapter extends PagingAdapter<VideoItem, VideosPresenter> {
 
     private OnVideoClickListener clickListener;
@@ -39,18 +43,33 @@
     }
 
     /**
-     * Read only when the empty row is bound, so a new value shows after the next bind.
+     * Sets the text of the empty-list row. If the row is currently part of the list it is
+     * refreshed right away; otherwise the value is used the next time the row is bound.
      */
     public void setEmptyDescription(String description) {
+        if (Objects.equals(this.emptyDescription, description)) {
+            return;
+        }
         this.emptyDescription = description;
+        // The empty row is the only header and sits at position 0 whenever it exists.
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Read when a video row is clicked, not when it is bound, so a listener set, replaced or
+     * cleared with null applies to rows that are already on screen.
+     */
     public void setClickListener(OnVideoClickListener listener) {
         this.clickListener = listener;
     }
 
     private void onItemClicked(VideoItem video, View view) {
-        clickListener.onVideoClick(video);
+        OnVideoClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onVideoClick(video);
+        }
     }
 
     @Override
@@ -73,10 +92,10 @@
             VideoItem video = model.items.get(toModelPosition(position));
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             viewHolder.bindVideo(video);
-            // A click handler is attached only if a listener was set before this bind.
-            if (clickListener != null) {
-                holder.itemView.setOnClickListener(v -> onItemClicked(video, v));
-            }
+            // The handler is attached on every bind so a recycled row never keeps the handler, and
+            // with it the video, of the row it showed before. Whether a listener exists is decided
+            // at click time.
+            holder.itemView.setOnClickListener(v -> onItemClicked(video, v));
         } else if (holder instanceof EmptyVideoListViewHolder) {
             EmptyVideoListViewHolder viewHolder = (EmptyVideoListViewHolder) holder;
             viewHolder.bindDescription(emptyDescription);
